The alert only looks right with short texts. A long title runs under the close mark. A long message takes all the height and leaves none for the buttons, so the user cannot answer. Two long button labels squeeze the right button, because the left one takes its width first.

Keep the alert usable with long texts and large font sizes. The title should stay clear of the close mark, the message should scroll when it does not fit, and the buttons should stack at full width when they do not fit side by side. Alerts with short texts should look as they do now.

The card is built from three parts, and each of them assumes that its text is short. The title and the close mark share a Box, the message is a plain Text, and the buttons sit in a Row with 12 dp between them. Translated strings, table messages of several paragraphs or a large system font can break each assumption, so I treat this as one layout problem with three symptoms.

The title is only aligned to the centre of a full-width Box, so nothing stops it from growing to the whole width of that Box. Once it does, its end lies under the mark pinned to the same line. With 328 dp of content width as an example, a 300 dp title today spans from 14 dp to 314 dp and reaches into the area of the mark. With 32 dp of padding on each side, the title has 264 dp and wraps to a second line instead. The padding is equal on both sides, so a short title keeps its exact centre. Because the title can now wrap earlier, it also needs TextAlign.Center, otherwise its second line would start at the left edge of the text block.

A Row with the title weighted beside the mark would also avoid the overlap, but it would shift the title off centre, which the Box exists to prevent. The 32 dp is a fixed reserve. It probably covers the small mark at ordinary and large font scales, and that is worth checking on a device with the largest setting.

The message problem comes from measuring order. A Column measures its children from top to bottom and gives each one the height that is left. Suppose 252 dp remain below the title and the message needs 400 dp. Today the Text takes all 252 dp, the 16 dp Spacer gets nothing, and the Row of buttons is measured with a maximum height of 0. If the buttons are measured first and take 48 dp, the message is limited to 252 - 16 - 48 = 188 dp and the remaining text can be scrolled into view.

The obvious way to do this in a Column is weight with fill = false on the message. I decide against it because the header says that the caller may place the card in a dialog or a screen, and a screen may itself scroll. There the maximum height is unbounded, a weighted child ends up with no height, and the message would disappear. A fixed height limit avoids that, but it would make messages scroll that fit on a tall screen today.

The buttons have the same kind of ordering problem horizontally. In a Row without weights, the left button is measured first and the right one gets the rest. If their natural widths are 220 dp and 180 dp in 328 dp, the right button today gets only 328 - 220 - 12 = 96 dp. Together they need 412 dp, so they should stack, each 328 dp wide, with the left one on top. Buttons of 90 dp and 100 dp need 202 dp, so they stay side by side and centred as a pair, as now. FlowRow could wrap them, but it is experimental in some Compose versions, and it would not reserve height for the buttons ahead of the message.

Both decisions depend on the buttons being measured before the message, so one small private Layout handles all three children. It compares the sum of the natural button widths plus the gap with the maximum width, and an exact fit still counts as side by side. I use maxIntrinsicWidth for this comparison, since a measured width is already cut to the maximum. It places children with placeRelative, so right-to-left screens mirror the pair just as Row does.

The unbounded case needs care, because verticalScroll throws when it is measured with an infinite maximum height. When the height has no limit, the message therefore gets its own intrinsic height as the maximum, so it is shown in full and has nothing to scroll. When the buttons alone need more than the available height, the message limit is clamped to 0 rather than becoming negative, which Constraints would reject.

Scrolling brings in one piece of state through rememberScrollState, so the header's claim that the function holds no state stops being true and has to be corrected. I do not reset the position when infoMessage changes, because a message that updates while the user reads, such as a countdown, would jump back to the top each time. The KDoc also promises buttons side by side and needs the stacked case. The parameters and callbacks of AlertDialogUI stay as they are, so callers need no change.

Compose UI tests should pin down the layout through bounds. With short labels, both buttons share the same top, and with long labels the right one lies below the left one. With a long message in a limited height, both buttons stay displayed and clickable, and the last line of the message can be reached by scrolling. The same alert inside a vertically scrolling parent must not throw and must show the whole message. One more case should check that the bounds of a long title do not intersect those of the close mark.

@@ -2,23 +2,23 @@
  * Draws a two-button alert as a Compose card at most 360 dp wide, white with rounded corners. It
  * opens no window of its own, so the caller places it in a dialog or screen. Every action goes
  * back through the given callbacks: the close mark calls onCloseClick, the outlined left button
- * onLeftButtonClick and the filled right button onRightButtonClick. The function holds no state,
- * so each recomposition shows exactly what it is passed.
+ * onLeftButtonClick and the filled right button onRightButtonClick. The only state held here is
+ * how far a long message is scrolled; everything else shown is exactly what is passed in.
  */
 package com.pelnetec.game.alertdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +35,8 @@
 
 /**
  * Two-button table alert: a title with a close mark, the message, then the left and right
- * buttons side by side. The left button can be shown disabled.
+ * buttons side by side, or stacked if they do not fit. A message too long for the available
+ * height scrolls. The left button can be shown disabled.
  */
 @Composable
 fun AlertDialogUI(
@@ -59,10 +61,15 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                // Equal padding on both sides keeps a long title clear of the close mark without
+                // moving its centre.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.Black,
+                textAlign = TextAlign.Center,
             )
             // clickable comes before padding, so the 4 dp padding lies inside the touch area and
             // widens the tap target around the mark.
@@ -77,11 +84,16 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The message is an AnnotatedString, so callers can style parts of it; the whole block is
-        // centred.
-        Text(text = infoMessage, fontSize = 13.sp, color = Color.DarkGray, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        MessageWithButtons {
+            // The message is an AnnotatedString, so callers can style parts of it; the whole block
+            // is centred.
+            Text(
+                text = infoMessage,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                fontSize = 13.sp,
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+            )
             // With leftButtonEnabled false the button is drawn disabled and onLeftButtonClick is
             // not invoked; the right button has no such switch and is always enabled.
             OutlinedButton(onClick = onLeftButtonClick, enabled = leftButtonEnabled) {
@@ -93,3 +105,46 @@
         }
     }
 }
+
+/**
+ * Lays out the message, the left button and the right button, passed in that order. The buttons go
+ * side by side if both fit at their natural width, otherwise one above the other at full width.
+ * They are measured first, so the message gets only the height that they leave.
+ */
+@Composable
+private fun MessageWithButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { (message, leftButton, rightButton), constraints ->
+        val buttonGap = 12.dp.roundToPx()
+        val messageGap = 16.dp.roundToPx()
+        val naturalWidth = leftButton.maxIntrinsicWidth(constraints.maxHeight) + buttonGap +
+            rightButton.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = naturalWidth <= constraints.maxWidth
+        val buttonMinWidth = if (sideBySide) 0 else constraints.maxWidth
+        val buttonConstraints = constraints.copy(minWidth = buttonMinWidth, minHeight = 0)
+        val left = leftButton.measure(buttonConstraints)
+        val right = rightButton.measure(buttonConstraints)
+        // Offset of the right button from the left one.
+        val rightX = if (sideBySide) left.width + buttonGap else 0
+        val rightY = if (sideBySide) 0 else left.height + buttonGap
+        val buttonsWidth = rightX + right.width
+        val buttonsHeight = maxOf(left.height, rightY + right.height)
+        // verticalScroll rejects an infinite height, so in an unbounded parent the message is
+        // limited to its own full height instead.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - messageGap - buttonsHeight).coerceAtLeast(0)
+        } else {
+            message.minIntrinsicHeight(constraints.maxWidth)
+        }
+        val text = message.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = messageMaxHeight),
+        )
+        val width = maxOf(text.width, buttonsWidth)
+        val buttonsTop = text.height + messageGap
+        layout(width, buttonsTop + buttonsHeight) {
+            val leftX = (width - buttonsWidth) / 2
+            text.placeRelative((width - text.width) / 2, 0)
+            left.placeRelative(leftX, buttonsTop)
+            right.placeRelative(leftX + rightX, buttonsTop + rightY)
+        }
+    }
+}
